StartupCallable quietly runs t1.b() whenever it gets a kind it does not define, including negative kinds and anything past 29. A mistyped kind number then runs an unrelated startup callback instead of failing. Unknown kinds should fail loudly, while every defined kind behaves exactly as today.

The switch in invoke() covers kinds 0 to 28 with explicit cases and sends everything else to default, which returns t1.b(). The comment above the switch says this openly: every kind from 29 upward and every negative kind lands there. So t1.b() has no kind of its own. It is simply whatever runs when nothing else matches. Passing -1 or 42 by mistake runs that startup routine and hands its result back as a log text or whatever the caller expects. Nothing signals the mistake. Because these callables are built with bare integers, such a typo is easy to make and hard to trace.

My fix is to give t1.b() an explicit case 29, which is the first value the default branch catches today, and to make default throw. I use IllegalStateException rather than IllegalArgumentException because the bad value is a field of the object, not a parameter of invoke(). I also considered checking the kind in the constructor, but that would need a second bound kept in sync with the switch. Putting the failure in the switch keeps the list of valid kinds in one place.

Existing callers keep their behaviour. StartupCallable(0), used with showLogSdk for the CMP form request, still returns "cmp check onFail". Kind 8 still builds a main-looper Handler. Kind 29 still returns t1.b(). Callers that build kind 29 for t1.b() are probably the only intended users of that branch. Any caller that relies on some other out-of-range value reaching t1.b() would now fail, and I should check that no such caller exists. The comment above the switch becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. With kind 29, invoke() returns t1.b() both before and after the change. With kind -1, invoke() returns t1.b() today, and after the change it throws IllegalStateException with the message "Unknown StartupCallable kind: -1". A test should pin kind 29 to t1.b(), and kinds -1 and 30 to the exception.

@@ -35,8 +35,8 @@
 
     @Override
     public Object invoke() {
-        // Every kind from 29 upward, and any negative kind, falls through to the default branch,
-        // so a wrong kind number runs t1.b() instead of failing.
+        // Only kinds 0 to 29 are defined; kind 29 runs t1.b(). Any other kind, including a
+        // negative one, throws instead of silently running an unrelated callback.
         switch (kind) {
             case 0: {
                 // Cases 0 to 5 read the logger singleton, then hand back a constant message string
@@ -93,7 +93,9 @@
             case 26: return t0.a();
             case 27: return t0.b();
             case 28: return t1.f();
-            default: return t1.b();
+            case 29: return t1.b();
+            default:
+                throw new IllegalStateException("Unknown StartupCallable kind: " + kind);
         }
     }
 }
